When the POST request builds its identity headers, the same four-line pattern appears five times: check the value, set the header, log it. Each header name is also typed twice. One header is set through `put` while the others use `set`, and the secret ones are masked by hand each time. A typo in one copy, or a new header that forgets to mask its value, would go unnoticed. The status code is also converted to text twice. The goal is one shared rule for attaching and logging these headers, with identical headers, log output and result array.

Today `loadDataFromNetwork` attaches up to five headers to the outgoing POST. The identity values `m_userId`, `m_userToken`, `m_apiVersion` and `m_appId` each get their own if-block. So does the `api_token` computed by `RoboSpiceConsts.getApiToken`. Every block has the same shape: test `!isEmpty(value)`, store the value under a literal header name, then call `Log.i` with that same literal as the tag. The log message is either the value itself or the fixed text "<hidden>" for the two secret headers, the user token and the API token. The header name literal is written twice per block, so there are ten copies of five strings.

The duplication causes two concrete risks. First, the name used for the header and the name used as the log tag can drift apart, and the compiler cannot catch a one-character mismatch. Second, masking happens by hand in each block. A maintainer adding a sixth header could copy the user-id block instead of the token block and write a secret to the log. There is also a small inconsistency: the user id goes through `headers.put` while the other four use `headers.set`. Because `HttpHeaders` is a map-backed generic data object, both calls most likely store an unknown key the same way. Still, the difference makes a reader stop and wonder whether it matters.

I want one private static helper that takes the headers object, the header name, the value and a flag saying whether to hide the value. It does exactly what each block does now: skip when `isEmpty(value)` is true, otherwise call `headers.set(name, value)` and log under `name` with either the value or "<hidden>". The five blocks become five one-line calls in the same order. The header names move into private constants next to `TAG`, so each literal appears once. They stay private because nothing outside this class refers to them, and I do not want to widen the public surface.

I considered a loop over a small array of name/value/secret triples. That would be shorter still. But the API token is computed between the fourth identity header and its own header, and it is computed from the same identity fields. A loop would either have to move that computation earlier or treat the token specially. A helper called five times keeps the existing order visible and leaves the comment about the token's computation exactly where it is, still true. I also considered moving the helper into `RoboSpiceConsts` so the GET request could share it. That reaches into other files, and this change is about this class only.

Edge cases follow `isEmpty`, which the helper reuses unchanged. A null value and a zero-length value skip the header. A value of spaces is non-empty and is sent as is. Take userId "42", userToken "", apiVersion "2" and appId null. Today the code sets X-MEET-USER-ID to "42" and logs "42" under that tag. It skips the token, sets and logs X-MEET-API-VERSION as "2", and skips the app id. The helper produces exactly that sequence. With userToken "abc", today's code sets X-MEET-USER-TOKEN to "abc" and logs "<hidden>". The helper is called with the hide flag true, so it does the same.

The header names must stay byte-for-byte identical, because the server reads them. The constants therefore carry the exact strings from the current literals. The log tags are the same strings as before, so anyone filtering the device log by tag sees no difference.

The second duplication sits at the end of the method. `String.valueOf(response.getStatusCode())` is evaluated once for the "Status Code" log line and again for index 2 of the result array. Both calls read the status after `response.disconnect()`, and nothing between them changes the response. Computing the text once into a local and using it in both places gives the same value. For a 200 reply the log shows "200" and index 2 of the array is "200", as the comment above the array states. The layout comment stays accurate, because the array still holds body, url, status text, an empty string and the tag.

Nothing callers can observe changes. The constructor signature, the public static `isEmpty`, the `String[]` result and its five slots are untouched. The GET request and `RoboSpiceConsts` keep calling `isEmpty` exactly as before. `RoboSpiceInstance` still builds the request with the same eight arguments. The retry settings and the removal of U+FEFF characters sit outside the changed regions and are not involved.

A test should pin down the header behaviour through the helper's observable effect on the request. Use a transport stub, such as the client library's mock transport, to capture the outgoing request. Then assert four things. Null and empty identity values produce no header. A value of a single space does produce one. All five header names arrive spelled as before. The two secret headers are never logged with their real values. A second check should confirm that index 2 of the returned array equals the response's status code as text.

One more point to verify: `headers.set` returns the headers object, and the helper simply ignores that return value. That matches how the existing blocks already ignore it. Switching the user id from `put` to `set` should leave the map contents identical, and the captured-request test would confirm this directly.

@@ -22,6 +22,11 @@
 public class RoboSpicePostRequest extends GoogleHttpClientSpiceRequest<String[]> {
 
     private static final String TAG = "RoboSpicePostRequest";
+    private static final String HEADER_USER_ID = "X-MEET-USER-ID";
+    private static final String HEADER_USER_TOKEN = "X-MEET-USER-TOKEN";
+    private static final String HEADER_API_VERSION = "X-MEET-API-VERSION";
+    private static final String HEADER_APP_ID = "X-MEET-APP-ID";
+    private static final String HEADER_API_TOKEN = "X-MEET-API-TOKEN";
     private String baseUrl;
 	private String postData;
 	private String tag;
@@ -60,30 +65,15 @@
         
         HttpHeaders headers=new HttpHeaders();
 
-        if(!isEmpty(m_userId)){
-            headers.put("X-MEET-USER-ID", m_userId);
-            Log.i("X-MEET-USER-ID", m_userId);
-        }
-        if(!isEmpty(m_userToken)){
-            headers.set("X-MEET-USER-TOKEN", m_userToken);
-            Log.i("X-MEET-USER-TOKEN", "<hidden>");
-        }
-        if(!isEmpty(m_apiVersion)){
-            headers.set("X-MEET-API-VERSION", m_apiVersion);
-            Log.i("X-MEET-API-VERSION", m_apiVersion);
-        }
-        if(!isEmpty(m_appId)){
-            headers.set("X-MEET-APP-ID", m_appId);
-            Log.i("X-MEET-APP-ID", m_appId);
-        }
+        putHeaderIfPresent(headers, HEADER_USER_ID, m_userId, false);
+        putHeaderIfPresent(headers, HEADER_USER_TOKEN, m_userToken, true);
+        putHeaderIfPresent(headers, HEADER_API_VERSION, m_apiVersion, false);
+        putHeaderIfPresent(headers, HEADER_APP_ID, m_appId, false);
 
         // Computed from the same url and identity values, and added only when the result is
         // non-empty.
         String api_token= RoboSpiceConsts.getApiToken(baseUrl, m_userId, m_userToken, m_appId, m_apiVersion);
-        if(!isEmpty(api_token)){
-            headers.set("X-MEET-API-TOKEN", api_token);
-            Log.i("X-MEET-API-TOKEN", "<hidden>");
-        }
+        putHeaderIfPresent(headers, HEADER_API_TOKEN, api_token, true);
 
         request.setHeaders(headers);
         
@@ -93,13 +83,25 @@
         // Removes every byte order mark character, not only a leading one, before the text reaches
         // the listeners.
         resultString = resultString.replace("\ufeff", "");
-        Log.i("Status Code" , String.valueOf(response.getStatusCode()));
+        String statusCode = String.valueOf(response.getStatusCode());
+        Log.i("Status Code" , statusCode);
         // The listeners read this layout: 0 body, 1 url, 2 status code as text, 3 empty, 4 tag.
         // For a 200 reply, index 2 is "200".
-        String [] stringArray = { resultString, baseUrl , String.valueOf(response.getStatusCode()),"",  tag};
+        String [] stringArray = { resultString, baseUrl , statusCode,"",  tag};
         
         Log.i("stringArray" , stringArray.toString());
         return stringArray;
+    }
+
+    /**
+     * Sets the header only when the value is non-empty, and logs it under the header name,
+     * showing "<hidden>" instead of the value when hideValue is true.
+     */
+    private static void putHeaderIfPresent(HttpHeaders headers, String name, String value, boolean hideValue) {
+        if(!isEmpty(value)){
+            headers.set(name, value);
+            Log.i(name, hideValue ? "<hidden>" : value);
+        }
     }
 
 	/**
